Shortcut IDs come only from the current time in whole seconds. Two shortcuts configured within the same second, or after the device clock is set back, get the same ID, so the second one overwrites the first in the saved shortcuts. Each new shortcut should get an ID that no earlier shortcut has used, and it should still be based on the time.

In shortcut mode, onCreate sets mAppWidgetId to the current time in milliseconds divided by 1000, taken modulo Integer.MAX_VALUE and cast to int. That ID is stamped onto the model that comes back from WidgetActivity. It is passed to DataManager.addOrUpdateShortcut, and it is written as LONG_SHORTCUT_ID on the launch intent. The name addOrUpdateShortcut probably means that a matching ID replaces the stored entry. The ID has a resolution of one second and nothing else makes it unique. A user who adds two shortcuts in quick succession, or whose clock jumps backwards, can end up with two home-screen shortcuts that point at one stored action.

I want a time-based ID that only ever increases. The activity keeps the last shortcut ID it handed out in its own private SharedPreferences. When the time-based candidate is not greater than that value, it uses the last value plus one instead. A fresh candidate then stays exactly what it is today, and the adjustment only happens on a collision or a clock step backwards. I considered checking DataManager for an existing shortcut with the candidate ID. That relies on lookup methods I would still have to check. It would also miss the case where an ID was given out but its shortcut was not saved yet. A counter stored in one small preference is self-contained and cheap. getSharedPreferences and MODE_PRIVATE are inherited from the context, so nothing new has to be imported. Reading them in onCreate before super.onCreate is fine, because the activity context is already attached at that point.

Two examples. At 5,000,000,200 ms and again at 5,000,000,900 ms, the present lines give 5,000,000 both times. With the new lines the first call gives 5,000,000 and stores it. The second call's candidate of 5,000,000 is not greater than the stored value, so it gets 5,000,001. If the clock is later moved back an hour, the candidate of about 4,996,400 is also below the stored value, and the ID again continues from last plus one.

There are a few edge cases. The default for the stored value is INVALID_APPWIDGET_ID, which is 0, so the first run always keeps its time-based candidate. Because the last value can creep up to Integer.MAX_VALUE, the next one after that wraps to 1 instead of overflowing, which also keeps the ID away from 0. 0 would make onCreate finish as an invalid ID. Widget mode is untouched: the host's EXTRA_APPWIDGET_ID still wins and no preference is read or written. When onCreate runs again after recreation, it still draws a new ID, as it does today. The explanatory comment about the epoch arithmetic moves into the javadoc of the new helper, so the comment in onCreate stays true.

A Robolectric test should build ShortcutSelectTypeActivity twice in a row and assert that the two mAppWidgetId values differ, with the second one greater than the first. A second case should seed the preference with a value far in the future and check that the next ID is that value plus one. Building WidgetSelectTypeActivity with a host ID should still give exactly that ID.

@@ -71,10 +71,9 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (isShortcut) {
-            // A shortcut has no ID from a widget host, so one is made from seconds since the
-            // epoch: 5,000,000,000 ms gives 5,000,000. The modulo keeps the long within int range
-            // before the cast.
-            mAppWidgetId = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
+            // A shortcut has no ID from a widget host, so one is made by nextShortcutId from
+            // seconds since the epoch, moved past the last ID handed out when needed.
+            mAppWidgetId = nextShortcutId();
         }
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -106,6 +105,30 @@
             getWindow().setLayout(width, height);
             setupUI();
         }
+    }
+
+    private static final String SHORTCUT_ID_PREFS = "shortcut_ids";
+    private static final String LAST_SHORTCUT_ID_KEY = "last_shortcut_id";
+
+    /**
+     * Make an ID for a new shortcut. It is based on seconds since the epoch (5,000,000,000 ms
+     * gives 5,000,000; the modulo keeps the long within int range before the cast), but it is
+     * moved to one past the last ID handed out whenever it would not be greater, so shortcuts
+     * made within the same second, or after the clock is set back, never share an ID.
+     *
+     * @return ID for the shortcut being configured
+     */
+    private int nextShortcutId() {
+        int candidate = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
+        int lastId = getSharedPreferences(SHORTCUT_ID_PREFS, MODE_PRIVATE)
+                .getInt(LAST_SHORTCUT_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (candidate <= lastId) {
+            // Wrap around to 1 instead of overflowing, since 0 is the invalid widget ID
+            candidate = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        }
+        getSharedPreferences(SHORTCUT_ID_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_SHORTCUT_ID_KEY, candidate).apply();
+        return candidate;
     }
 
     /**
